When a migration step fails with an exception but supplies no readable message, the background task log gets no explanation. saveErrorLog accepts the exception, yet with missing or empty messages it adds no detail row, and with only blank ones it adds rows that explain nothing. The person opening the log can't tell what went wrong.

In those cases the log should hold one detail row that says what the exception was, including its underlying causes. Calls that supply at least one readable message, or no exception, must keep producing the rows they produce today.

saveErrorLog takes both a collection of messages and a Throwable, but the rows it appends are driven by errorMsg alone. The block that creates them is entered only when errorMsg is non-null, and it loops over errorMsg and nothing else. The method's own comment says as much: each string becomes one row, and a null errorMsg only refreshes the status and time. An exception that arrives without text therefore leaves no detail row.

This matters because the migration log handlers for data models and event rules pass both values straight through, the messages alongside the exception. Many exceptions carry no message, a NullPointerException being the usual one, so a handler that builds its messages from getMessage() can easily end up with a collection holding a single null. I infer that such collections occur and have not confirmed it. Either way, the method should cope, since it already has the exception in hand.

Take errorMsg as null and the throwable as new IllegalStateException("disk full"). Under the present lines the null check fails and no row is added. With the change the loop runs once, and its error value is "java.lang.IllegalStateException: disk full". An empty list behaves the same way: today the block is entered but the loop body never executes, whereas afterwards there is one row with that text.

The second case is a list holding only null, with new RuntimeException("import failed", new IOException("bad zip")). Today one row is created and its error value is null, which tells the reader nothing. Afterwards there is still one row, but its error value is "java.lang.RuntimeException: import failed; caused by: java.io.IOException: bad zip". A list of several blank entries shrinks to that single row, which I think is right, because repeating one exception per blank would only be noise.

I considered always adding a row for the throwable, even when messages are present. That would change the log for every failure that is already explained, and would often repeat a text the handler took from the same exception. So the exception is only a fallback: one non-blank message is enough to keep errorMsg exactly as passed, blanks included. With no throwable, the collection also goes through untouched, so null still means no rows. I choose the collection before the loop rather than adding a separate branch for exceptions. The new row then takes its seq, level and everything else in the loop body the same way as any other row.

For the text I prefer the chain of causes to a full stack trace. The log is probably read by the people running the import, and the useful fact is usually in a nested cause, not in the frames. Each link is written with toString(), which gives the class name even when there is no message. A wrapper built from just its cause already repeats that cause in its own message, so a link whose text is already present is skipped. RuntimeException around IOException("bad zip") then reads "java.lang.RuntimeException: java.io.IOException: bad zip" once, without an echo.

Cause chains can be very long, and two exceptions can be made to point at each other through initCause, so an open-ended walk is unsafe. I cap it at five links, which should reach the real cause in ordinary wrapping while keeping the text readable. The cap counts links visited, including skipped ones, so a loop always ends. The comment on saveErrorLog also has to change, because a null errorMsg no longer always means that only the status and time are refreshed.

A test should pin down the choice of rows first: null, empty and all-blank messages with an exception each give exactly one row, a mix of blank and readable messages gives the same rows as before, and null messages without an exception give none. After that it should check the wording for a nested cause, for a wrapper with no message of its own, and for two exceptions that cause each other, where the call must return.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
     private static final String UPDATE_TASK =
             "update t_fah_bgtask_log set ftaskstatus = ?, fcomptime = ?, fmodifytime = ? where fid = ?";
 
+    /**
+     * Most links of a cause chain that describeThrowable visits; it also ends a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
 
     /**
      * With a null context the header gets no preset id and no work points, and its taskname is
@@ -287,8 +293,44 @@
     }
 
     /**
+     * Returns errorMsg as it is when there is no throwable or when at least one message is not
+     * blank. Otherwise the description of the throwable is the only message.
+     */
+    private static Collection<String> resolveErrors(Collection<String> errorMsg, Throwable throwable){
+        if(null == throwable){
+            return errorMsg;
+        }
+        if(null != errorMsg){
+            for(String error : errorMsg){
+                if(null != error && !error.trim().isEmpty()){
+                    return errorMsg;
+                }
+            }
+        }
+        return Collections.singletonList(describeThrowable(throwable));
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first. A cause whose text is already present,
+     * as in a wrapper built from its cause alone, is not repeated.
+     */
+    private static String describeThrowable(Throwable throwable){
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for(int depth = 1; null != cause && depth < MAX_CAUSE_DEPTH; depth++){
+            String causeText = cause.toString();
+            if(text.indexOf(causeText) < 0){
+                text.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns false only for a null context; when no header is found, nothing is saved and it
-     * still returns true. Each string in errorMsg becomes one row, and a null errorMsg only
+     * still returns true. Each string in errorMsg becomes one row. When errorMsg has no readable
+     * text, a non-null throwable gives one row instead; a null errorMsg without a throwable only
      * refreshes the status and time.
      */
     public static boolean saveErrorLog(LogLevelEnum logLevel, MigrationProcessStageEnum migrationProcessStageEnum,
@@ -308,10 +350,11 @@
             }
             taskLog.set("comptime",new Date());
 
-            if(null != errorMsg){
+            Collection<String> errors = resolveErrors(errorMsg,throwable);
+            if(null != errors){
                 // seq restarts at 0 on every call, whatever rows the header already holds.
                 int seq = 0;
-                for (String error : errorMsg){
+                for (String error : errors){
                     DynamicObject newRow = entryEntity.addNew();
                     newRow.set("seq",seq++);
                     newRow.set("loglevel",logLevel.getCodeStringValue());
